Several actions in LocalRuntimeActions silently do nothing when the receiver's state does not allow them: opening the delete confirmation while the runtime is busy, going up from the root directory, submitting to a terminal that is not running, restarting a live session, starting an edit, saving and discarding. The callback returns Unit either way, so a screen can only disable such a control by copying the condition. Let a holder of an action ask beforehand, without side effects, whether invoking it now would be declined. The answer must follow the rules that invoking applies, and invoking must behave as it does today.

Each of the affected branches in invoke has the same shape. It casts the receiver, reads some state, tests a condition, acts if the condition holds, and then yields Unit. When the condition fails, the branch still yields Unit. The caller therefore cannot tell a declined action from one that ran, and it has no way to find out before the user taps.

The conditions are not trivial to copy. Variant 2 excludes three runtime statuses, and variant 13 compares a normalized parent with the raw current path. Variant 15 needs both a session and a RUNNING status, while variant 18 needs a file and three flags. A screen that wants to grey out a button has to restate one of these rules, and that copy can fall out of step with the branch without anything failing.

I want the object that performs the action to answer the question as well, so I am giving the class a public isAvailable function that returns a Boolean. It selects on the same variant and casts the receiver to the same type as the matching branch. It only reads, so a screen can call it as often as it likes without changing the receiver.

The main design decision is where the conditions live. If isAvailable simply repeated them, I would only move the duplication from the screens into this class. Instead, the conditions of variants 2, 13, 15, 16, 18 and 19 move into small private functions, and both invoke and isAvailable call those functions. A later change to, say, the restart rule then reaches both.

Where a branch needs a value after its check, the helper returns that value or null instead of a bare Boolean. parentToOpen returns the directory to open, runningSession returns the session, and fileToEdit returns the file. The branch acts on exactly what was checked, and isAvailable only compares the result with null.

Saving needs the most care. Today variant 19 reads stateFlow.value once, tests hasChanges and isSaving on that value, and passes the same value to SyncWorkspaceTask. A Boolean helper followed by a second read could check one state and save another. So pendingSave returns the file paired with the very state it tested, and the branch unpacks both. The snapshot is still taken before isSaving is set.

Discarding is the one guard I leave in place. Its isSaving test runs inside the update lambda, so it applies to the state that is actually being replaced, even if another writer gets in first. Pulling the test out in front of update would open a gap in which a save could start. isAvailable reads the same isSaving flag separately, and a comment beside the lambda records why the check stays there.

I considered having invoke return true or false, but that answers only after the attempt, which is too late for disabling a control. It would also change the Unit result that callers get today. I also considered exposing a flow of availability. However, the session and workspaceFile are read from the receiver directly and not from its state flow, so such a flow could miss a change in either of them. A plain snapshot promises less and is honest about it.

Because it is a snapshot, the answer can be stale by the time the user taps. That is acceptable, since invoke still applies its own guard when it runs. A screen has to ask again when the state it observes changes, and the documentation of isAvailable says that the answer holds only for the moment of the call.

Take variant 13 with the current path "/workspace/src", assuming that normalizing leaves these paths unchanged. The present branch takes "/workspace" as the parent, sees that it differs from the path, and opens it. With the helper, parentToOpen returns "/workspace", the branch opens it, and isAvailable gives true. With the current path "/", the parent is also "/", so the present branch opens nothing. parentToOpen then returns null, the branch still opens nothing, and isAvailable gives false.

Variant 15 shows the terminal side. With status RUNNING, a live session and the input "ls", the present code writes "ls" followed by a carriage return and clears the input. That stays the same, because runningSession still reads the session under sessionLock first and the status afterwards, and the write still happens outside the lock. With status EXITED, nothing is written now or later, and isAvailable gives false for variant 15 but true for variant 16.

The order of the cases inside isAvailable matters. The six guarded numbers come first, then the rest of the range from 0 to 19 answers true, and everything else falls to the discard rule. This mirrors invoke, whose else branch serves any variant above 19. An action that reports its trouble visibly counts as available, because it does not decline in silence. That is why the documentation mentions discovery explicitly.

The constructor and invoke keep their signatures. The route content creates the submit, restart and clear actions with variants 15, 16 and 17 and wraps each in a lambda that returns Unit, and a terminal test invokes variant 15 directly; all of that keeps working. A screen that wants the new answer has to keep hold of the action object itself, because the wrapping lambda hides it. Connecting the buttons is separate work in the screens.

Tests should pair the two functions for each guarded variant: put the receiver in a state that blocks the action, expect isAvailable to be false, invoke, and check that the state is untouched. Then they should do the same with a permitting state. For variant 2, the cases worth pinning down are Installing, Starting, Updating and a null status, which counts as idle. For variant 19, they are a missing file, no changes and a running save. One more test should call isAvailable alone and check that isPreparingEdit and isSaving remain false.

@@ -6,6 +6,10 @@
  * service discovery; 7 to 11 send runtime intents or report install state; 12 to 17 drive the file
  * browser and terminal; the rest drive the code editor. Most branches return Unit, but 9 and 10
  * return a Boolean.
+ *
+ * Branches 2, 13, 15, 16, 18, 19 and the discard branch do nothing when the receiver's state does
+ * not allow the action. isAvailable tells beforehand whether that would happen. Apart from the
+ * discard check, both functions take these conditions from the private helpers at the end.
  */
 package app.assistant.actions
 
@@ -50,6 +54,8 @@
     /**
      * The receiver cast in each branch must match the variant, or a ClassCastException is thrown.
      * Any variant above 19 reaches the editor's discard branch.
+     *
+     * A branch that declines to act still returns Unit; ask [isAvailable] to learn of it in advance.
      */
     override fun invoke(): Any? {
         return when (variant) {
@@ -66,13 +72,10 @@
                 Unit
             }
             2 -> {
-                val uiState = (receiver as RemoteConnectionViewModel).lastOperationStateFlow
-                // The confirmation cannot open while Installing, Starting or Updating; any other
-                // status, including null, passes these checks.
-                val status = uiState.value.runtimeStatus
+                val viewModel = receiver as RemoteConnectionViewModel
                 // No confirmation while the runtime is busy
-                if (status !is Installing && status !is Starting && status !is Updating) {
-                    uiState.update { it.copy(showDeleteConfirmation = true) }
+                if (isRuntimeIdle(viewModel)) {
+                    viewModel.lastOperationStateFlow.update { it.copy(showDeleteConfirmation = true) }
                 }
                 Unit
             }
@@ -190,17 +193,9 @@
             }
             13 -> {
                 val viewModel = receiver as FileBrowserViewModel
-                val path = viewModel.uiState.value.currentPath
-                val normalized = FileNodeMapper.normalizePath(path)
-                // Example: "/workspace/src" normalizes unchanged, the text before its last slash
-                // is "/workspace", and that normalized value becomes the parent. If the normalized
-                // path has no slash, substringBeforeLast returns the whole path.
-                var parent = "/"
-                if (normalized != "/") {
-                    parent = FileNodeMapper.normalizePath(normalized.substringBeforeLast('/', normalized))
-                }
-                // When the computed parent equals the current path, no navigation happens.
-                if (parent != path) {
+                val parent = parentToOpen(viewModel)
+                // Without a parent to go to, no navigation happens.
+                if (parent != null) {
                     viewModel.openDirectory(parent)
                 }
                 Unit
@@ -211,10 +206,9 @@
             }
             15 -> {
                 val terminal = receiver as DiscoveryRepository
-                // The session is read under sessionLock, but the write happens outside the lock,
-                // and only while the status is RUNNING.
-                val current = synchronized(terminal.sessionLock) { terminal.session }
-                val session = if (terminal.terminalState.value.status == StatusKind.RUNNING) current else null
+                // The helper holds sessionLock only while it reads the session, so the write below
+                // happens outside the lock.
+                val session = runningSession(terminal)
                 if (session != null) {
                     val terminalState = terminal.terminalState
                     // Typed input "ls" is written as ls followed by a carriage return, and then
@@ -226,8 +220,7 @@
             }
             16 -> {
                 val terminal = receiver as DiscoveryRepository
-                val status = terminal.terminalState.value.status
-                if (status == StatusKind.EXITED || status == StatusKind.FAILED) {
+                if (hasEndedSession(terminal)) {
                     // Only an exited or failed session restarts; a SequenceHandler carrying a line
                     // break goes through sendInput before restartSession.
                     terminal.sendInput(SequenceHandler("\r\n", 5))
@@ -243,31 +236,23 @@
             }
             18 -> {
                 val viewModel = receiver as CodeViewerViewModel
-                val file = viewModel.workspaceFile
+                val file = fileToEdit(viewModel)
                 if (file != null) {
-                    val stateFlow = viewModel.stateFlow
-                    val value = stateFlow.value
-                    // Editing starts only when it is allowed and not already editing or preparing.
                     // isPreparingEdit is set before the launch, so a second tap is ignored.
-                    if (value.canEdit && !value.isEditing && !value.isPreparingEdit) {
-                        stateFlow.update { it.copy(isPreparingEdit = true) }
-                        viewModel.viewModelScope.launch { SaveFileLambda(viewModel, file).run() }
-                    }
+                    viewModel.stateFlow.update { it.copy(isPreparingEdit = true) }
+                    viewModel.viewModelScope.launch { SaveFileLambda(viewModel, file).run() }
                 }
                 Unit
             }
             19 -> {
                 val viewModel = receiver as CodeViewerViewModel
-                val file = viewModel.workspaceFile
-                if (file != null) {
-                    val stateFlow = viewModel.stateFlow
-                    val value = stateFlow.value
+                val pending = pendingSave(viewModel)
+                if (pending != null) {
                     // The snapshot taken before isSaving is set is what SyncWorkspaceTask
                     // receives, so it does not include edits made after this point.
-                    if (value.hasChanges() && !value.isSaving) {
-                        stateFlow.update { it.copy(isSaving = true) }
-                        viewModel.viewModelScope.launch { SyncWorkspaceTask(viewModel, file, value).run() }
-                    }
+                    val (file, value) = pending
+                    viewModel.stateFlow.update { it.copy(isSaving = true) }
+                    viewModel.viewModelScope.launch { SyncWorkspaceTask(viewModel, file, value).run() }
                 }
                 Unit
             }
@@ -275,10 +260,82 @@
                 (receiver as CodeViewerViewModel).stateFlow.update {
                     // Discarding is refused while a save runs; otherwise editing ends and both
                     // text copies are cleared.
+                    // The check stays inside update, so it holds for the very state being replaced;
+                    // isAvailable reads the same flag on its own.
                     if (!it.isSaving) it.copy(isEditing = false, originalText = "", editedText = "") else it
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] would get past its own guard if it ran now. Nothing is changed, so a
+     * screen can use the answer to enable or disable a control.
+     *
+     * Only guarded branches can answer false. Discovery answers true even where it cannot start,
+     * because it reports that through its state flow instead of declining silently. The answer
+     * holds only for the moment of the call; [invoke] checks again when it runs.
+     */
+    fun isAvailable(): Boolean {
+        return when (variant) {
+            2 -> isRuntimeIdle(receiver as RemoteConnectionViewModel)
+            13 -> parentToOpen(receiver as FileBrowserViewModel) != null
+            15 -> runningSession(receiver as DiscoveryRepository) != null
+            16 -> hasEndedSession(receiver as DiscoveryRepository)
+            18 -> fileToEdit(receiver as CodeViewerViewModel) != null
+            19 -> pendingSave(receiver as CodeViewerViewModel) != null
+            // The other variants up to 19 have no guard that makes them decline silently.
+            in 0..19 -> true
+            // As in invoke, everything else is the editor's discard action.
+            else -> !(receiver as CodeViewerViewModel).stateFlow.value.isSaving
+        }
+    }
+
+    /** False while Installing, Starting or Updating; any other status, including null, is idle. */
+    private fun isRuntimeIdle(viewModel: RemoteConnectionViewModel): Boolean {
+        val status = viewModel.lastOperationStateFlow.value.runtimeStatus
+        return status !is Installing && status !is Starting && status !is Updating
+    }
+
+    /** Returns the parent of the current directory, or null when it equals the current path. */
+    private fun parentToOpen(viewModel: FileBrowserViewModel): String? {
+        val path = viewModel.uiState.value.currentPath
+        val normalized = FileNodeMapper.normalizePath(path)
+        // Example: "/workspace/src" normalizes unchanged, the text before its last slash is
+        // "/workspace", and that normalized value becomes the parent. If the normalized path has
+        // no slash, substringBeforeLast returns the whole path.
+        var parent = "/"
+        if (normalized != "/") {
+            parent = FileNodeMapper.normalizePath(normalized.substringBeforeLast('/', normalized))
+        }
+        return parent.takeIf { it != path }
+    }
+
+    /** Returns the terminal's session, or null when there is none or the status is not RUNNING. */
+    private fun runningSession(terminal: DiscoveryRepository) =
+        synchronized(terminal.sessionLock) { terminal.session }
+            .takeIf { terminal.terminalState.value.status == StatusKind.RUNNING }
+
+    /** True once the session has exited or failed, the only states a restart is meant for. */
+    private fun hasEndedSession(terminal: DiscoveryRepository): Boolean {
+        val status = terminal.terminalState.value.status
+        return status == StatusKind.EXITED || status == StatusKind.FAILED
+    }
+
+    /** Returns the open file if editing is allowed and not already running or being prepared. */
+    private fun fileToEdit(viewModel: CodeViewerViewModel) = viewModel.workspaceFile?.takeIf {
+        val value = viewModel.stateFlow.value
+        value.canEdit && !value.isEditing && !value.isPreparingEdit
+    }
+
+    /**
+     * Returns the open file paired with the state that was checked, or null when there is no file,
+     * nothing has changed or a save is already running.
+     */
+    private fun pendingSave(viewModel: CodeViewerViewModel) = viewModel.workspaceFile?.let { file ->
+        viewModel.stateFlow.value
+            .takeIf { it.hasChanges() && !it.isSaving }
+            ?.let { value -> file to value }
+    }
 }
